The class lists the analysis module's entity keys only as loose String constants. Code that needs a whole family has to spell the keys out each time or guess from the key text. That family might be every rule entity, every execution log, the process orchestration tables, the amortization entities, the report entities, or the keys owned outside this module. Guessing by prefix or by words fails: bos_org has no pa_ prefix, and pa_ruleexeclog contains "rule" but is a log. The class should offer these families as fixed, read-only groups with simple membership checks.

Today every entity and form key lives in a public static final String, and nothing in the class says which keys belong together. The comments show that this grouping is needed and is easy to get wrong. The comment on EN_BOS_ORG says outright that grouping or searching keys by pa_ misses this key and the other bos_, bd_, gl_, ai_ and faf_ keys. Nothing in the class offers an alternative, so anyone who needs "all keys owned outside this module" has to rebuild that list by hand.

The same weakness shows up for content-based guesses. The rule keys are pa_businessrule, pa_derivationrule, pa_sharerulenew, pa_generaterule, pa_computerule and pa_verificationrule. A check such as "the key contains rule" finds all six. It also finds pa_ruleexeclog, pa_ruleexecdetail and pa_rulesummarysetting, which are a log, an execution detail and a settings entity. The constant names are no better a guide. The amortization to-do key is declared as EM_PA_AMORTIZETODOSETTING, so a search for EN_PA_AMORTIZE finds only two of the three amortization keys.

The grouping belongs in this class, next to the keys it groups, so that adding a key and deciding its family happen in the same place. I want six groups. The rule entities are the business rule plus the derivation, share, generate, compute and verification rules. The execution logs are the execution log, rule execution log and detail, reversal execution log and detail, offset execution detail, task log, operation log, node log and execution process display. The process orchestration group holds the process instance, task arrangement, process publish, process execute, task node info and task node relation info. The amortization group holds the amortize period, to-do setting and setting. The report group holds report item, report item type and report definition. The last group holds the keys owned outside this module, meaning every bos_, bd_, gl_, ai_ and faf_ key.

I list each member by its constant rather than deriving it from a prefix or a pattern. That choice is the whole point of the change. The code's own comments already warn that prefix and spelling are not safe to reason about, and a derived group would inherit exactly the faults I am trying to remove. An explicit list costs one line per key and makes every membership decision visible and reviewable.

One alternative the code itself suggests is an enum of entity keys with a family attribute. I reject it because the existing String constants are compile-time constants inlined into callers. Replacing them with enum values would break every caller that passes them to APIs expecting a String. Leaving the strings alone and adding groups beside them changes nothing for existing callers. Another option would be one map from family name to keys. But a family name would itself be a loose string, which recreates the problem one level up. Named fields and named predicates catch typos at compile time.

Each group is a public static final Set<String>. It is built by a small private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. LinkedHashSet keeps iteration in declaration order, so a caller that lists a family for display or logging gets a stable order matching the source. The unmodifiable wrapper matters because the fields are public: a caller that tried to add a key at run time would otherwise corrupt the grouping for everyone in the JVM. Beside each set I add an isXxxEntity(String) predicate, because most callers want a yes or no rather than the set itself.

Placement is constrained by Java's forward-reference rule. A static field initializer cannot name, by simple name, a class variable declared later in the same class, and that holds even for constant variables. So the sets go at the end of the class, after EN_BOS_ENTITYOBJECT, where every key they mention is already declared. The private helper can sit after them, because method calls have no such ordering restriction. The imports for Arrays, Collections, LinkedHashSet and Set are new, since the class imports nothing today.

The header comment currently says "These are compile-time constants", which stops being true of everything in the class once the sets exist. I reword it to say the String keys are compile-time constants and that the groups are ordinary sets read at run time. One consequence is worth stating. Because the sets are built inside this class from its own constants, changing a key's value here changes the group contents as soon as this class is rebuilt. Callers of the predicates need no recompile, unlike callers that inline a String. I also mend the EN_BOS_ORG comment so it points to the external-key group as the place a new non-pa_ key belongs. I note on EN_PA_RULEEXECLOG that, despite its key, it is a log and sits in the log group. I note on EM_PA_AMORTIZETODOSETTING that its EM_ name hides it from EN_ searches but the amortization group lists it.

The duplicate literal bos_assistantdata_detail is declared both as BOS_ASSISTANTDATA_DETAIL and EN_BOS_ASSISTANT_DATA_DETAIL. I list both constants in the external group. The set keeps one entry, so the group lists thirteen constants but holds twelve distinct keys, and membership for that key is true whichever constant a caller used. If someone later changes one of the two literals without the other, both values become members. That is the right outcome for a membership check, since both would then be real keys in use.

Null input deserves a definite answer. An unmodifiable view over a LinkedHashSet answers contains(null) with false, so every predicate returns false for null instead of throwing. Lookups with keys from form state or request parameters therefore need no guard.

Groups do not overlap in this first cut. pa_nodelog is arguably part of process orchestration, but its comment calls it a node log record table, so I put it with the logs. pa_rulesummarysetting, pa_sharefactor and the model setup keys stay outside every group on purpose. They are neither rules, logs, processes, amortization nor reports, and forcing them in would make the groups less trustworthy. Keys outside all groups simply answer false to every predicate.

Two examples. With key "pa_ruleexeclog", the present lines offer no rule check, and a caller's "contains rule" test answers true. The new isRuleEntity returns false, and isExecutionLogEntity returns true. With key "bos_org", a caller's startsWith("pa_") test answers false and so treats it as not ours only by accident of spelling. The new isExternalEntity returns true explicitly, and isRuleEntity, isProcessEntity and the others return false. With "pa_amortizetodosetting", isAmortizationEntity returns true even though the constant is EM_PA_AMORTIZETODOSETTING.

A test should pin down the following. Each group contains exactly the listed keys in declaration order. Adding to any group throws UnsupportedOperationException. "pa_ruleexeclog", "pa_ruleexecdetail" and "pa_rulesummarysetting" are not rule entities. null is a member of no group. The external group has twelve entries, none starting with pa_. Every key in the other five groups does start with pa_. That last check guards the split between module-owned and platform-owned keys when someone adds a key later.

@@ -2,14 +2,22 @@
  * Gathers the entity and form keys the analysis module uses for its records, from model and rule
  * setup to execution logs, adjustments, reports, amortization and process orchestration. Each key
  * is a String literal, and the prefix, whether pa_ or another such as bos_, bd_, gl_, ai_ or faf_,
- * is part of the value. These are compile-time constants, so their values are copied into the
- * classes that read them and an edited value takes effect only after those classes are rebuilt.
+ * is part of the value. The String keys are compile-time constants, so their values are copied
+ * into the classes that read them and an edited value takes effect only after those classes are
+ * rebuilt. The key groups at the end of the class (rules, execution logs, process orchestration,
+ * amortization, reports and keys owned outside this module) are ordinary sets read at run time;
+ * they name keys explicitly, so membership never depends on a prefix or on words in the key.
  * Some literals are declared twice, here or in other constant classes, as with
  * bos_assistantdata_detail under BOS_ASSISTANTDATA_DETAIL and EN_BOS_ASSISTANT_DATA_DETAIL, and
  * the copies never follow each other.
  */
 package kd.fi.pa.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 分析模型相关实体
  */
@@ -119,6 +127,8 @@
 
     /**
      * 执行日志
+     * Despite the word rule in its key this is a log entity; it belongs to the execution log
+     * group, not to the rule group.
      */
     public static final String EN_PA_RULEEXECLOG = "pa_ruleexeclog";
     /**
@@ -202,6 +212,8 @@
     /**
      * This organisation key lacks the pa_ prefix; the prefix is part of the literal, so grouping
      * or searching keys by pa_ misses this key and the other bos_, bd_, gl_, ai_ and faf_ keys.
+     * Those keys are listed in EXTERNAL_ENTITY_KEYS, and a new key without the pa_ prefix belongs
+     * there too.
      */
     public static final String EN_BOS_ORG = "bos_org";
 
@@ -365,6 +377,8 @@
 
     /**
      * 摊销待办
+     * The constant name starts with EM_ rather than EN_, so a search by the EN_ naming misses it;
+     * it is listed in AMORTIZATION_ENTITY_KEYS with the other amortization keys.
      */
     public static final String EM_PA_AMORTIZETODOSETTING = "pa_amortizetodosetting";
 
@@ -422,5 +436,107 @@
      */
     public static final String EN_BOS_ENTITYOBJECT= "bos_entityobject";
 
+    /**
+     * 规则类实体：业务规则及衍生、分摊、生成、计算、校验规则
+     * Listed by name; matching on the word rule would also catch pa_ruleexeclog,
+     * pa_ruleexecdetail and pa_rulesummarysetting, which are not rules.
+     */
+    public static final Set<String> RULE_ENTITY_KEYS = unmodifiableKeySet(
+            EN_PA_BUSINESS_RULE,
+            EN_PA_DERIVATIONRULE,
+            EN_PA_SHARE_RULE,
+            EN_PA_GENERATERULE,
+            EN_PA_COMPUTERULE,
+            EN_PA_VERIFICATION_RULE);
+
+    /**
+     * 执行日志类实体：执行、反审核、抵消、任务、操作及节点日志
+     */
+    public static final Set<String> EXECUTION_LOG_ENTITY_KEYS = unmodifiableKeySet(
+            EN_PA_EXECUTIONLOG,
+            EN_PA_RULEEXECLOG,
+            EN_PA_RULEEXECDETAIL,
+            EN_PA_ADEXECLOG,
+            EN_PA_ADEXECDETAIL,
+            EN_PA_OFFEXECDETAIL,
+            EN_PA_TASK_LOG,
+            EN_PA_OPERATIONLOG,
+            EN_PA_NODELOG,
+            EN_PA_EXECUTION_PROCESS);
+
+    /**
+     * 流程编排类实体
+     */
+    public static final Set<String> PROCESS_ENTITY_KEYS = unmodifiableKeySet(
+            EN_PA_PROCESSINSTANCE,
+            EN_PA_TASKARRANGEMENT,
+            EN_PA_PROCESSPUBLISH,
+            EN_PA_PROCESSEXECUTE,
+            EN_PA_TASKNODEINFO,
+            EN_PA_TASKNODERELATIONINFO);
+
+    /**
+     * 摊销类实体
+     */
+    public static final Set<String> AMORTIZATION_ENTITY_KEYS = unmodifiableKeySet(
+            EN_PA_AMORTIZEPERIOD,
+            EM_PA_AMORTIZETODOSETTING,
+            EN_PA_AMORTIZESETTING);
+
+    /**
+     * 报表类实体
+     */
+    public static final Set<String> REPORT_ENTITY_KEYS = unmodifiableKeySet(
+            EN_PA_REPORTITEM,
+            EN_PA_REPORTITEMTYPE,
+            EN_PA_REPORTDEFINITION);
+
+    /**
+     * 非本模块实体：bos_、bd_、gl_、ai_、faf_ 前缀的实体
+     * Both assistant data constants are listed; they share one literal, so the set holds it once.
+     */
+    public static final Set<String> EXTERNAL_ENTITY_KEYS = unmodifiableKeySet(
+            BOS_ASSISTANTDATA_DETAIL,
+            EN_BOS_ASSISTANT_DATA_DETAIL,
+            EN_BD_ACCOUNTVIEW,
+            EN_BOS_ORG,
+            EN_GL_VOUCHER,
+            EN_AI_BIZVOUCHER,
+            EN_AI_ASSTACTTYPE,
+            EN_BD_ASSTACTTYPE,
+            EN_BD_PERIOD_TYPE,
+            EN_BD_PERIOD,
+            EN_FAF_TASKMANAGEMENT,
+            EN_FAF_DATACHECKREPORT,
+            EN_BOS_ENTITYOBJECT);
+
+    public static boolean isRuleEntity(String entityKey) {
+        return RULE_ENTITY_KEYS.contains(entityKey);
+    }
+
+    public static boolean isExecutionLogEntity(String entityKey) {
+        return EXECUTION_LOG_ENTITY_KEYS.contains(entityKey);
+    }
+
+    public static boolean isProcessEntity(String entityKey) {
+        return PROCESS_ENTITY_KEYS.contains(entityKey);
+    }
+
+    public static boolean isAmortizationEntity(String entityKey) {
+        return AMORTIZATION_ENTITY_KEYS.contains(entityKey);
+    }
+
+    public static boolean isReportEntity(String entityKey) {
+        return REPORT_ENTITY_KEYS.contains(entityKey);
+    }
+
+    public static boolean isExternalEntity(String entityKey) {
+        return EXTERNAL_ENTITY_KEYS.contains(entityKey);
+    }
+
+    private static Set<String> unmodifiableKeySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
 
 }
